When push registration does not happen, nothing in the logs says why. Broken stored notification settings, topics silently dropped because a setting is already selected, and Play Services failures all leave no useful trace. The app's log should explain each of these cases.

After the user allows push, the consent dialog walks the stored remote notification settings. A setting that lacks "value" or "register_on_start", or lacks "topic" while register_on_start is true, throws a JSONException. That exception goes to e.printStackTrace(), unlike the rest of the file, which logs through Log.e with the "sellebex-common" tag. The trace also gives no hint of which setting was broken. Worse, when topics were collected but some setting already has value true, the block starts no service and says nothing. By then each collected topic has had register_on_start cleared and saved, so the topic is gone for good with no record. checkPlayServices has the same gap. It returns false and may store gcm_registration_supported as false, which stops registration on later launches, but it never records the result code that caused this.

I am keeping the behaviour exactly as it is and only adding log output through the Log.e call the file already uses. I am not adding another level, because Log.e with this tag is the only form I can rely on here. Changing the control flow, for example starting the service anyway, would change what the user gets and is not what this task asks for.

In the loop, the catch logs the offending setting's JSON and the exception message, wrapped in String.valueOf as in checkDeletedTopics. The skip case gets an else branch that logs the list of topics that were dropped. In checkPlayServices I log the numeric result code before branching, and I also say whether it is user resolvable. That tells whoever reads the log whether the library dialog appeared or whether registration is now turned off. None of this changes return values, stored preferences or dialogs, so existing tests should behave the same. A test could check that a setting without "value" still doesn't stop the loop.

Example one: the setting {"topic":"A","register_on_start":true} has no "value". Today that prints a bare stack trace. With the change it logs "invalid remote notification setting {...}" with the JSON and the message, and A is still skipped as before. Example two: A has value false and register_on_start true, and B has value true. That gives registerTopics ["A"] and isSelectedTopic true. Today nothing is started and nothing is logged. With the change nothing is started still, but the log says the registration of [A] was skipped.

@@ -78,18 +78,20 @@
 									GcmRegistrationIntentService.saveRemoteNotificationSetting(BBLActivity.this, remoteNotificationSetting);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("sellebex-common", "invalid remote notification setting " + remoteNotificationSetting + ": " + String.valueOf(e.getMessage()));
 							}
 						}
 						// The service gets topics only when some were collected and no setting has
 						// value true. Example: A (value false, register_on_start true) and B
 						// (value false, register_on_start false) give ["A"]. If B had value true,
-						// nothing would be started.
+						// nothing would be started; the skipped topics are logged.
 						if (!registerTopics.isEmpty()) {
 							if (!isSelectedTopic) {
 								Intent intent = new Intent(BBLActivity.this, GcmRegistrationIntentService.class);
 								intent.putExtra("topics", registerTopics.toArray(new String[0]));
 								startService(intent);
+							} else {
+								Log.e("sellebex-common", "topic registration on start skipped, a topic is already selected: " + registerTopics);
 							}
 						}
 					}
@@ -247,6 +249,9 @@
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			// Logged so that a missing push registration can be traced to the Play Services state.
+			Log.e("sellebex-common", "Google Play Services unavailable, result code " + resultCode
+					+ (apiAvailability.isUserResolvableError(resultCode) ? " (user resolvable)" : " (not resolvable, push registration disabled)"));
 			if (apiAvailability.isUserResolvableError(resultCode)) {
 				apiAvailability.getErrorDialog(activity, resultCode, 9000).show();
 			} else {
